The yes/no flags on the user resource that default to false cannot tell a real "no" from a flag nobody filled in. An omitted server admin, device permission, device security, multi-organization manager, password-change-after-login or expired-password flag reads exactly like a denied one. Code that receives a partly filled resource therefore cannot decide whether to act on the answer or leave things alone.

Please let callers ask, for each of these six flags, whether a value was ever given. Existing getters and setters must keep their signatures and results, and the resource must gain no new bean properties.

The resource carries six yes/no flags declared as primitive boolean fields: serverAdmin, hasDevicePermission, hasDeviceSecurity, isMultiOrganizationManager, passwordChangeAfterLogin and isExpiredPassword. Java initialises each one to false, and each getter returns the field as it is. The comment above the first four already concedes the consequence: false cannot tell a negative answer from a field nobody filled in.

That matters because the resource is not always filled completely. One service sets the device permission flag on a listing entry, while another sets the multi-organization, device security and expired password flags, and the same service also reads values such as the group id and role name out of a resource. Probably no single path fills all six, so a reader holding such an object cannot know which false values mean anything.

The cause is purely one of representation. A primitive boolean has two states and the question has three: yes, no, and not given. No reader can recover the third state later, because it is already lost when the object is constructed. The fix therefore has to live here, not in the services.

The file already holds the answer in miniature. needPasswordReset and isFirstLogin are boxed Booleans and stay null until set. I follow that convention for storage and box the six fields, so null marks a flag that was never given. No extra bookkeeping is needed, and the value and the knowledge of whether it was given cannot drift apart.

What I do not want is to box the getters as well. Returning Boolean from isServerAdmin would hand null to callers that write a plain condition, and they would fail on unboxing. It would also break the bean contract, since an is-prefixed getter is only recognised for the primitive type. So the getters keep returning boolean, and each yields false when its field is null and the stored value otherwise.

The other design I consider is a set of flag names recorded by the setters. It works, but every setter would have to remember to record itself, and a flag added later could easily miss that step. With a nullable field the setters need no change at all: they accept a primitive, which the assignment boxes, so any call to a setter leaves a non-null value behind.

For the question itself I add one method per flag, such as hasServerAdminValue and hasExpiredPasswordValue, each a null check on its field. The naming is deliberate. A method called getSomething or isSomething would be picked up by JavaBeans introspection as a new property, and this resource is probably written out as JSON that way. A has prefix is not an accessor pattern, so the set of properties stays as it is. I write that into the header comment, because otherwise someone may well tidy the names later and widen the output by accident.

Take a new resource on which nobody touches the server admin flag, and a second one on which setServerAdmin(false) is called. Under the present lines isServerAdmin returns false for both, and nothing else on the object separates them. Under the new lines isServerAdmin still returns false for both, but hasServerAdminValue returns false for the first and true for the second. With setServerAdmin(true), isServerAdmin returns true as it does today and the new question also answers true.

The flag names make one pair a little awkward. hasDevicePermission is a property whose getter is isHasDevicePermission, so hasDevicePermissionValue sits close to it in spelling while asking something different. A resource with the permission explicitly denied answers true to hasDevicePermissionValue and false to isHasDevicePermission. The comments on both methods should say so plainly, since mistaking one for the other would read a denial as a grant.

Copying deserves a caution. A tool that copies a resource property by property reads the primitive getter, gets false for an absent flag, and passes that false to the setter on the target. The copy then reports the flag as given. I cannot prevent that without changing the getter type, so I state it where a caller will read it. Similarly, an incoming document with an explicit null for a primitive setter is probably turned into false by the mapper and would count as given; an omitted property would not, because its setter is never called.

The risk worth checking is anything that reads the private fields directly instead of going through the accessors. Such a reader would now meet null where it used to meet false. The accessors are so clearly written with property names in mind that I expect the mapper to use them, but the mapper configuration still has to be checked. V2MeResource extends this class and inherits the new methods; since the fields are private, it cannot depend on their type.

Several comments stop being true once the fields are boxed. The header calls the class a plain bean with no logic, the comment on the four flags says that false is ambiguous, and the comment on needPasswordReset contrasts it with the primitive flags. The last contrast survives in another form: those two getters hand out null until set, whereas the six flags read false. I reword all three so that a reader learns which kind of absence to expect from which getter.

I leave the two Boolean flags and the String canWriteUser without a matching question, because null already says it for them. I also add no way to clear a flag again. Nothing here calls for it, and a setter that accepted null would have to take a different parameter type next to the primitive one.

A test should construct an empty resource and assert that all six getters return false and all six new methods return false. Then, for each flag, it should set false and expect the getter to stay false while the new method turns true, set true and expect both to be true, and confirm that the other five still report no value, which catches a method checking the wrong field. One more test should introspect the class and assert that the property names are the same as before, with the flag properties still typed as primitive boolean.

@@ -1,7 +1,11 @@
 /*
  * Bundles what is shown about one user: the nested V2UserInfoResource with the personal fields and
  * password, organization, group and role names, status and locale strings, permission flags,
- * multi-organization data and several java.sql.Timestamp dates. It is a plain bean with no logic.
+ * multi-organization data and several java.sql.Timestamp dates. It is a plain bean; its only logic
+ * concerns the six yes/no flags that read false until set. Each of them has a companion method,
+ * such as hasServerAdminValue, that tells a stored false from a flag nobody filled in. The
+ * companions start with neither get nor is, so that JavaBeans introspection does not turn them
+ * into properties of the resource.
  * Each getter returns the very object its setter stored, so nested resources and timestamps are
  * shared, not copied, and changing a returned Timestamp changes this resource too.
  */
@@ -33,17 +37,19 @@
 	private String canWriteUser;
 	private String curMngOrg;
 	/**
-	 * These four primitive flags read false until set, so false cannot tell a negative answer from
-	 * a field nobody filled in.
-	 */
-	private boolean serverAdmin;
-	private boolean hasDevicePermission;
-	private boolean hasDeviceSecurity;
+	 * These four flags are boxed so that null can mark one that nobody filled in. Their getters
+	 * still return a primitive and read false for null; hasServerAdminValue,
+	 * hasDevicePermissionValue, hasDeviceSecurityValue and hasMultiOrganizationManagerValue tell
+	 * a negative answer from a missing one.
+	 */
+	private Boolean serverAdmin;
+	private Boolean hasDevicePermission;
+	private Boolean hasDeviceSecurity;
 	/**
 	 * Its accessors are named getIs and setIs, so JavaBeans introspection exposes this property as
 	 * isMultiOrganizationManager, whereas isServerAdmin above yields the property serverAdmin.
 	 */
-	private boolean isMultiOrganizationManager;
+	private Boolean isMultiOrganizationManager;
 	private V2MultiOrganizationInfoResource multiOrganizationInfo;
 	/**
 	 * Each date is a java.sql.Timestamp and null until set; no ordering between them, such as
@@ -56,18 +62,20 @@
 	private Timestamp passwordChangeDate;
 	private Timestamp securityGuideNoticeDays;
 	/**
-	 * needPasswordReset and isFirstLogin are boxed Booleans, so unlike the primitive flags they
-	 * are null until set.
+	 * needPasswordReset and isFirstLogin are boxed Booleans in their accessors as well, so unlike
+	 * the other flags, whose getters read false, their getters return null until set.
 	 */
 	private Boolean needPasswordReset;
 	private Boolean isFirstLogin;
 	/**
 	 * passwordChangeAfterLogin uses isPasswordChangeAfterLogin and so keeps its plain bean name,
 	 * while isExpiredPassword below uses getIsExpiredPassword and, like
-	 * isMultiOrganizationManager, keeps the is prefix in its property name.
-	 */
-	private boolean passwordChangeAfterLogin;
-	private boolean isExpiredPassword;
+	 * isMultiOrganizationManager, keeps the is prefix in its property name. Both are null until
+	 * set and read false then; hasPasswordChangeAfterLoginValue and hasExpiredPasswordValue tell
+	 * whether they were set.
+	 */
+	private Boolean passwordChangeAfterLogin;
+	private Boolean isExpiredPassword;
 
 	public V2UserInfoResource getUserInfo() {
 		return userInfo;
@@ -157,32 +165,87 @@
 		this.curMngOrg = curMngOrg;
 	}
 
+	/**
+	 * Tells whether the server admin flag was ever set, to true or to false. Copying a resource
+	 * property by property through its getters and setters sets every flag on the copy, so the
+	 * copy answers true here even where the source answers false.
+	 *
+	 * @return true once setServerAdmin has been called
+	 */
+	public boolean hasServerAdminValue() {
+		return serverAdmin != null;
+	}
+
+	/**
+	 * Reads false for a flag that was never set as well; hasServerAdminValue tells the difference.
+	 */
 	public boolean isServerAdmin() {
-		return serverAdmin;
+		return serverAdmin != null && serverAdmin;
 	}
 
 	public void setServerAdmin(boolean serverAdmin) {
 		this.serverAdmin = serverAdmin;
 	}
 
+	/**
+	 * Tells whether the device permission flag was ever set. This is not the permission itself: a
+	 * permission explicitly denied answers true here and false from isHasDevicePermission.
+	 *
+	 * @return true once setHasDevicePermission has been called
+	 */
+	public boolean hasDevicePermissionValue() {
+		return hasDevicePermission != null;
+	}
+
+	/**
+	 * The permission itself; reads false for a flag that was never set as well, which
+	 * hasDevicePermissionValue tells apart.
+	 */
 	public boolean isHasDevicePermission() {
-		return hasDevicePermission;
+		return hasDevicePermission != null && hasDevicePermission;
 	}
 
 	public void setHasDevicePermission(boolean hasDevicePermission) {
 		this.hasDevicePermission = hasDevicePermission;
 	}
 
+	/**
+	 * Tells whether the device security flag was ever set. As with the device permission, this is
+	 * not the flag itself, which isHasDeviceSecurity returns.
+	 *
+	 * @return true once setHasDeviceSecurity has been called
+	 */
+	public boolean hasDeviceSecurityValue() {
+		return hasDeviceSecurity != null;
+	}
+
+	/**
+	 * The flag itself; reads false when it was never set as well, which hasDeviceSecurityValue
+	 * tells apart.
+	 */
 	public boolean isHasDeviceSecurity() {
-		return hasDeviceSecurity;
+		return hasDeviceSecurity != null && hasDeviceSecurity;
 	}
 
 	public void setHasDeviceSecurity(boolean hasDeviceSecurity) {
 		this.hasDeviceSecurity = hasDeviceSecurity;
 	}
 
+	/**
+	 * Tells whether the multi-organization manager flag was ever set, to true or to false.
+	 *
+	 * @return true once setIsMultiOrganizationManager has been called
+	 */
+	public boolean hasMultiOrganizationManagerValue() {
+		return isMultiOrganizationManager != null;
+	}
+
+	/**
+	 * Reads false for a flag that was never set as well; hasMultiOrganizationManagerValue tells
+	 * the difference.
+	 */
 	public boolean getIsMultiOrganizationManager() {
-		return isMultiOrganizationManager;
+		return isMultiOrganizationManager != null && isMultiOrganizationManager;
 	}
 
 	public void setIsMultiOrganizationManager(boolean isMultiOrganizationManager) {
@@ -261,16 +324,43 @@
 		this.isFirstLogin = isFirstLogin;
 	}
 
+	/**
+	 * Tells whether the password-change-after-login flag was ever set, to true or to false.
+	 *
+	 * @return true once setPasswordChangeAfterLogin has been called
+	 */
+	public boolean hasPasswordChangeAfterLoginValue() {
+		return passwordChangeAfterLogin != null;
+	}
+
+	/**
+	 * Reads false for a flag that was never set as well; hasPasswordChangeAfterLoginValue tells
+	 * the difference.
+	 */
 	public boolean isPasswordChangeAfterLogin() {
-		return passwordChangeAfterLogin;
+		return passwordChangeAfterLogin != null && passwordChangeAfterLogin;
 	}
 
 	public void setPasswordChangeAfterLogin(boolean passwordChangeAfterLogin) {
 		this.passwordChangeAfterLogin = passwordChangeAfterLogin;
 	}
 
+	/**
+	 * Tells whether the expired-password flag was ever set. It does not say that the password has
+	 * expired, which getIsExpiredPassword returns.
+	 *
+	 * @return true once setIsExpiredPassword has been called
+	 */
+	public boolean hasExpiredPasswordValue() {
+		return isExpiredPassword != null;
+	}
+
+	/**
+	 * Reads false for a flag that was never set as well; hasExpiredPasswordValue tells the
+	 * difference.
+	 */
 	public boolean getIsExpiredPassword() {
-		return isExpiredPassword;
+		return isExpiredPassword != null && isExpiredPassword;
 	}
 
 	public void setIsExpiredPassword(boolean isExpiredPassword) {
